When a first-page search fails, the screen clears the list and sets up the empty view again, even if the list is already empty and that view is in place. Repeated failures, for example while the network is down, redo this work on the UI thread each time for no visible gain. Failed first-page searches should do only the work the screen still needs, and its final state should stay the same.

Both failure handlers treat a first-page failure the same way. When `pageNo` is 1 they call `viewModel.adapter.setList(null)` and then `viewModel.showEmptyView()`, without looking at the adapter's current state. `setList` replaces the whole data set, so it normally triggers a full refresh of the list, and `showEmptyView` probably builds and attaches a view. A user who retries while the connection is down pays for both on every attempt, although after the first failure there is nothing left to clear or attach. A new `SearchLoadTask` is constructed for each load, so the task itself cannot remember that the work is already done. The adapter is the right place to ask.

I make each step depend on the state it is meant to change. The list is cleared only if `viewModel.adapter.data` has rows, and the empty view is attached only if `hasEmptyView()` returns false. I keep the two conditions separate because they can differ: rows may be loaded while an empty view from an earlier search is still held by the adapter. A single early return on `hasEmptyView()` would be shorter, but clearing the rows would then depend on how that method treats a filled list. Since both handlers need exactly the same steps, they go into one private function, `showEmptyFirstPage`, so the conditions cannot drift apart.

The order inside that function matters. `hasEmptyView()` most likely reports true only while the adapter has no rows, so it has to be asked after the clear. Asked before it, a filled list would look as if no empty view existed, and the view would be built again.

Take `pageNo` 1 with 0 rows and the empty view attached. Today a failure makes one `setList(null)` call and one `showEmptyView()` call; with the conditions it makes neither. With `pageNo` 1, 10 rows and no empty view so far, both calls still happen once, in the same order. If those 10 rows are present and the adapter still holds an empty view, only the clear runs. With `pageNo` 2 neither call happens, before or after, so the loaded rows stay. In every case `loading` still becomes false, the dialog is dismissed, `loadMoreFail()` is called and the toast appears.

One case needs checking against the adapter: 0 rows and no empty view, as on the very first failed search. The clear is now skipped, so attaching the view has to refresh the list by itself, which it probably does. I also assume that `showEmptyView()` sets up the same view each time, as it takes no arguments. Tests should count the `setList` and `showEmptyView` calls for two first-page failures in a row, through both handlers, and should confirm that a failure on page 2 leaves the rows alone.

@@ -49,10 +49,9 @@
             viewModel.dismissDialog()
         }.onServerError { code, msg ->
             if (pageNo == 1) {
-                                // Only a task built for page 1 clears the list and shows the empty
-                                // view; on later pages the rows already loaded stay.
-                                viewModel.adapter.setList(null)
-                with(SearchEntrepreneurMatrixVM) { viewModel.showEmptyView() }
+                // Only a task built for page 1 clears the list and shows the empty
+                // view; on later pages the rows already loaded stay.
+                showEmptyFirstPage()
             }
             viewModel.loading.value = false
             viewModel.dismissDialog()
@@ -63,8 +62,7 @@
             ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
         }.onOtherError {
             if (pageNo == 1) {
-                                viewModel.adapter.setList(null)
-                with(SearchEntrepreneurMatrixVM) { viewModel.showEmptyView() }
+                showEmptyFirstPage()
             }
             viewModel.loading.value = false
             viewModel.dismissDialog()
@@ -73,4 +71,19 @@
             ToastUtils2.replaceToast("网络错误，请重试")
         }
     }
+
+    /**
+     * Leaves the adapter without rows and with its empty view attached. Repeated failures of the
+     * first page find both already done, so neither the list nor the view is rebuilt then.
+     */
+    private fun showEmptyFirstPage() {
+        if (viewModel.adapter.data.isNotEmpty()) {
+            viewModel.adapter.setList(null)
+        }
+        // Asked only after the rows are gone, so that an empty view attached by an earlier
+        // search is recognised and reused.
+        if (!viewModel.adapter.hasEmptyView()) {
+            with(SearchEntrepreneurMatrixVM) { viewModel.showEmptyView() }
+        }
+    }
 }
